When a font fails to load during typeface resolution, the error disappears. A blocking font quietly becomes the default typeface and a result-type font quietly becomes null, so a caller cannot tell a broken font from one that was never wanted. Callers should be able to pass an optional handler, supplied just ahead of the default-typeface factory, that receives the font and the error whenever a load attempt throws. Both public resolve functions should accept it. Calls that pass no handler must keep compiling and keep getting the results they get today.

Two spots in the resolver call platformFontLoader.resolve(font) and absorb what it throws. The blocking path catches Exception and evaluates createDefaultTypeface(typefaceRequest) without ever touching e. The result-type path wraps the load in runCatching and goes straight to getOrNull, which drops the error as well. In both cases the substitute value is then handed to asyncTypefaceCache.put, so the failure leaves no trace beyond a typeface that looks wrong. The only place that still knows which font failed and why is this function, so the reporting has to start here.

The shape I want is a callback taking the font and a Throwable. Widening the returned Pair to carry failures would break every caller that types it, and rethrowing would remove the fallback that these branches exist to provide. A callback leaves the outcome alone and lets the caller decide whether a failure means a warning, a metric or nothing. Throwable is the right type because runCatching captures errors of every kind, while the blocking branch catches only Exception; I leave that difference as it is, so an Error from a blocking load still propagates and is not reported.

The awkward part is where the parameter goes. createDefaultTypeface is the last parameter and a function type, so callers may well write it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and stop such calls from compiling. A defaulted parameter placed before it would break calls that pass five arguments by position, which is exactly how resolveTypefaceFromFonts calls its delegate. So I keep both five-parameter signatures and add six-parameter overloads, with the handler ahead of createDefaultTypeface so that the trailing form works there too.

The existing five-parameter resolveTypefaceForFonts then becomes a thin call into the new overload with a handler that does nothing, and the loop lives in one place only. The two resolveTypefaceFromFonts forms each pass their arguments along as they are. The number of arguments is enough to choose between the overloads, so no existing call becomes ambiguous.

Take a single blocking font A with nothing cached, whose load throws IllegalStateException("bad"). Today the catch block produces the default typeface, that value is put in the cache, and the exception is gone. With the new lines the handler first receives A and that same exception, then the same default typeface is created and cached. If the list holds a result-type font B that throws the same way, today null is put in the cache for it; afterwards the handler receives B and the exception, and null is still what is put. Without a handler both cases end as they do now.

Only real load attempts are reported. When the cache already has an entry, the code takes eviction.value and never reaches the loader, so a remembered failure is not announced again. I think that is the useful behaviour, since otherwise a font known to be bad would be reported on every resolution, but it should be stated in the documentation. A result-type load that returns null without throwing is also not reported, because there is no error to hand over.

The handler runs before the cache is written. If it throws, that exception leaves the function and nothing is stored for the font. In the result-type branch this holds because onFailure is chained after runCatching has finished, so the handler's own exception is not swallowed. Wrapping the handler in another catch would hide mistakes in the caller's code, which is the very habit this change is meant to end, so I document it and leave it. The comment above runCatching needs a small update to mention the report.

Tests should pin down one call to the handler for a throwing blocking font and one for a throwing result-type font, each with the right font and the same exception instance, and the returned Pair should equal what the five-parameter form gives. A second resolution against the same cache should probably report nothing, though that depends on how the cache retains entries and still has to be checked. A font that loads cleanly must never trigger the handler, and a call using a trailing lambda for the default typeface should compile against both forms.

@@ -18,11 +18,45 @@
     createDefaultTypeface: (TypefaceRequest) -> Any?
 ): Pair<List<ConfigSource>?, Any?> = resolveTypefaceForFonts(fonts,typefaceRequest,asyncTypefaceCache,platformFontLoader,createDefaultTypeface)
 
+/**
+ * Delegates unchanged to the resolveTypefaceForFonts overload that reports failed loads.
+ */
+fun resolveTypefaceFromFonts(
+    fonts: List<ConfigSource>,
+    typefaceRequest: TypefaceRequest,
+    asyncTypefaceCache: AsyncTypefaceCache,
+    platformFontLoader: FontLoader,
+    onFontLoadFailure: (ConfigSource, Throwable) -> Unit,
+    createDefaultTypeface: (TypefaceRequest) -> Any?
+): Pair<List<ConfigSource>?, Any?> = resolveTypefaceForFonts(fonts,typefaceRequest,asyncTypefaceCache,platformFontLoader,onFontLoadFailure,createDefaultTypeface)
+
 fun resolveTypefaceForFonts(
     fonts: List<ConfigSource>,
     typefaceRequest: TypefaceRequest,
     asyncTypefaceCache: AsyncTypefaceCache,
     platformFontLoader: FontLoader,
+    createDefaultTypeface: (TypefaceRequest) -> Any?
+): Pair<List<ConfigSource>?, Any?> = resolveTypefaceForFonts(
+    fonts,
+    typefaceRequest,
+    asyncTypefaceCache,
+    platformFontLoader,
+    { _, _ -> },
+    createDefaultTypeface
+)
+
+/**
+ * Resolves like the overload without onFontLoadFailure, and also calls onFontLoadFailure with the
+ * font and the error each time a blocking or result-type load throws and is replaced by a fallback.
+ * Failures remembered by the cache are not reported again. The call comes before the fallback is
+ * cached, and an exception thrown by onFontLoadFailure itself reaches the caller.
+ */
+fun resolveTypefaceForFonts(
+    fonts: List<ConfigSource>,
+    typefaceRequest: TypefaceRequest,
+    asyncTypefaceCache: AsyncTypefaceCache,
+    platformFontLoader: FontLoader,
+    onFontLoadFailure: (ConfigSource, Throwable) -> Unit,
     createDefaultTypeface: (TypefaceRequest) -> Any?
 ): Pair<List<ConfigSource>?, Any?> {
     // Created lazily, so the first element of the result stays null unless an uncached async font
@@ -50,6 +84,7 @@
                     val loaded = try {
                         platformFontLoader.resolve(font)
                     } catch (e: Exception) {
+                        onFontLoadFailure(font, e)
                         createDefaultTypeface(typefaceRequest)
                     }
                     asyncTypefaceCache.put(font, platformFontLoader, loaded)
@@ -82,10 +117,12 @@
                 if (eviction != null) {
                     eviction.value
                 } else {
-                    // runCatching turns any failure into null, and that null is still passed to
-                    // put.
+                    // Any failure is reported and then turned into null, and that null is still
+                    // passed to put.
                     Result.runCatching {
                         platformFontLoader.resolve(font)
+                    }.onFailure {
+                        onFontLoadFailure(font, it)
                     }.getOrNull().also {
                         asyncTypefaceCache.put(font, platformFontLoader, it)
                     }
